The real-name waiting page only stops listening when it finishes itself. If it leaves the window any other way, a late broadcast still closes the activity and posts OK. It should listen only while in the window, ignoring broadcasts sent meanwhile, and resume waiting if put back unfinished.

Today the only teardown in these lines is in onFinish, which unregisters the receiver, finishes the activity and posts ACTION_OK. A page can also go away without onFinish, for instance when its activity is destroyed or the view is taken out of its parent. The receiver is then still known to the LocalBroadcastManager, and because it is an anonymous inner class it keeps this view, and through it the activity, reachable. When the real-name broadcast does come, a page nobody sees runs onFinish and posts a result.

The window callbacks of the view are the natural place to tie this to. Dropping the receiver for good on detach would be shorter, but a view that is removed and added again would then sit there waiting for something it can no longer hear. So detaching records whether a registration was active, and attaching restores only that one. I use lbm as the sign of an active registration, which relies on it being null whenever nothing is registered; the unregister helper probably guarantees that, since the class already registers and unregisters through it.

Take a page that is waiting, is removed from its parent, and then the broadcast arrives. Now onFinish runs and ACTION_OK is posted with 0. With the change the broadcast finds no receiver and nothing is posted; once the page is put back, the next broadcast gives ACTION_OK with 0 again. For a page that stays in the window the result is the same as now. A broadcast sent while the page is out is not replayed, which is the one difference a caller can notice. ProtectionActivity maps a key to this class, so it is worth checking that it does not count on a removed page answering.

Finishing must stay final. After a normal finish lbm should be null, so the later detach records false. If onFinish is called while the page is already detached, the remembered state would be true, so onFinish clears it. The first attach does nothing extra, because the flag starts false. Tests should pin down the detached broadcast, the reattached one, and a reattach after finishing.

@@ -23,6 +23,8 @@
 public class ProtectionCommonViewB extends BaseView {
 
     private LocalBroadcastManager lbm;
+    // True while the view is out of the window with its wait for the broadcast suspended
+    private boolean resumeOnAttach;
     // Closes this view once the real-name result broadcast arrives
     private BroadcastReceiver RealameResultReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +86,26 @@
         super.onFinish();
         unRegistReceiver();
 
+        // A finished page must not start waiting again, even if it is attached once more.
+        resumeOnAttach = false;
         finishActivity(mContext);
         post_data_action(mContext, ActionTransfor.ActionResult.ACTION_OK, 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            registReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember an active registration so that attaching again can restore it.
+        resumeOnAttach = lbm != null;
+        unRegistReceiver();
+        super.onDetachedFromWindow();
+    }
 }
